When the menstrual cycle response contains a date range without its numberOfDays key, the decoded range has a null length, even though its startDate and endDate already determine it. This affects peak, periodDays, postPeriod and prePeriod. A range with two usable dates should report its length in that case, counting both the first and the last day. A number the server sends must be kept as it is, an explicit null must stay null, and unusable or reversed dates must still give null without failing the decode. Field names and types must stay; constructor parameter order may change.

Peak, PeriodDays, PostPeriod and PrePeriod each hold an endDate, a numberOfDays and a startDate, and all three default to null. Moshi applies a constructor default when the key is absent from the JSON. A range that arrives with both dates but no numberOfDays therefore decodes to an object with a null length, although the length follows from the two dates beside it.

The cause is the constant default. Null is the right default for a date, because no other field in the range can supply it on its own. It is the wrong default for numberOfDays, because the other two fields usually can. The comment above Peak says that numberOfDays is never checked against the dates, so the two pieces of information never meet while decoding.

Take a Peak whose JSON has startDate "2024-03-01" and endDate "2024-03-05" and nothing else. Today numberOfDays is null. With the new default it is 5, because the 1st and the 5th both count. A range from "2024-02-27" to "2024-03-02" also goes from null to 5, since 2024 is a leap year and the 29th lies in between.

The repair belongs in the default expression of numberOfDays. A Kotlin default may refer to parameters declared before it, so numberOfDays can be computed from endDate and startDate as soon as both precede it. At present startDate comes last, so I move it ahead of numberOfDays in all four classes. The property names, the types and the JSON keys stay as they are.

The new parameter order is the one thing a caller could notice beyond the value itself. Named arguments and property reads are unaffected. A positional call that passes an Int second stops compiling, which is at least a loud failure. Destructuring would be quieter, because the second and third components swap, and the generated toString lists the fields in the new order. These objects are probably built only by the Moshi adapters, but a quick search for positional use is still worthwhile.

I considered keeping the order, storing the raw number under another name and exposing numberOfDays as a computed property. That would also cover an explicit null, but it would rename a constructor parameter and leave two length properties on each class. I prefer to keep the names fixed and let the default do the work, since defaults are already how these classes treat absent keys.

The consequence is that an explicit null in the JSON stays null. The key is present, so the default is not used. I accept that distinction: a missing key says nothing, whereas a null is something the server states. In the same way, a numberOfDays of 4 for the range from the 1st to the 5th stays 4. The comment above Peak has to say that a number which was sent is still not checked.

The other obvious place is the mapping step, since toGetMensturalCycle takes this response as its receiver. Doing the count there would need the same expression once per range type, and any other reader of the decoded response would still get null. getMensturalCycle returns the response type itself inside a Resource, so filling the gap at decoding time covers everyone who receives it. Whether the mapping reads numberOfDays for every range still has to be checked.

The counting itself is shared, because four copies of date parsing would drift apart. I put it in a private object nested in Dates, which the four range classes can reach and nothing outside can. A file-level function would make the compiler generate a class named after the file with a Kt suffix, and that name would probably differ from the holder of toGetMensturalCycle only by a second Kt. The nested object avoids such a near-identical name entirely.

No format is enforced on the date strings, so the count must be careful about what it accepts. It takes a year-month-day string, optionally followed by a T or a space and a time, and it reads only the day part. Anything else gives null, which is today's result. A string such as "01-03-2024" does not match, so a day-first date is not misread as a strange year. The actual format of the server still has to be checked against a real response; if it differs, the behaviour simply stays as it is now.

For parsing I use SimpleDateFormat rather than java.time, because java.time is not available on older Android versions without desugaring. The formatter is strict, so "2024-02-30" yields null instead of rolling over into March. It parses from a ParsePosition, which reports failure as null rather than by throwing, so a bad date cannot break the decoding of the whole response. I create the formatter per call because SimpleDateFormat is not thread-safe.

The time zone is fixed to UTC, so every day is exactly 24 hours long. In a local zone, a range across a daylight saving change could be an hour short, and integer division would then lose a day. When endDate is before startDate the count is null, because a zero or negative length would look like real data. A range that starts and ends on the same day gives 1. Counting both ends is my reading of numberOfDays, and it should be compared with a response that carries all three fields.

Several comments become false and need to follow. The opening comment says that every property defaults to null and that dates are not parsed here; it now has to name the numberOfDays exception and say that the date strings themselves are passed on unchanged. The description of Dates should also mention the fallback, so that a reader of datesList knows where a length may come from.

Tests should decode JSON through the Moshi adapter rather than call the constructors, because the point is that the default is evaluated with the decoded dates. For each of the four range types, one case should omit numberOfDays and expect the inclusive count. Further cases should pin a sent number that disagrees with the dates, an explicit null, a missing endDate, a reversed range, an unparseable date, a single-day range and dates with a time part. In the unparseable case, the rest of the response must still decode.

@@ -1,14 +1,21 @@
 /*
  * Defines the Moshi model that a menstrual cycle JSON response is decoded into. Moshi builds an
  * adapter for each class marked with generateAdapter = true. Every property is nullable and
- * defaults to null, so a key missing from the JSON decodes to null instead of failing. The nested
- * classes follow the JSON nesting: the response holds a CurrentDay and a list of Dates, and each
- * Dates holds four date-range objects. Dates arrive as raw strings and are not parsed here.
+ * defaults to null, so a key missing from the JSON decodes to null instead of failing. The one
+ * exception is numberOfDays in the date-range objects, which defaults to a count of the days from
+ * startDate to endDate. The nested classes follow the JSON nesting: the response holds a CurrentDay
+ * and a list of Dates, and each Dates holds four date-range objects. Dates arrive as raw strings
+ * and are passed on unchanged; they are parsed here only for that count.
  */
 package com.kr.profile_datasource.network.dto.menstural_cycle
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The date fields are plain strings with no format enforced, so callers must parse them.
@@ -62,7 +69,8 @@
 
     /**
      * One element of datesList. Each range is its own nested object, while peakOvulationOn and
-     * periodStartOn are single date strings.
+     * periodStartOn are single date strings. A range that arrives without numberOfDays gets it
+     * counted from its own dates where possible.
      */
     @JsonClass(generateAdapter = true)
     data class Dates(
@@ -85,48 +93,78 @@
     ) {
         /**
          * Peak, PeriodDays, PostPeriod and PrePeriod have identical fields but are separate types,
-         * so changing one does not affect the others. numberOfDays is never checked against
-         * startDate and endDate.
+         * so changing one does not affect the others. A numberOfDays present in the JSON is never
+         * checked against startDate and endDate; only a missing one is counted from them. The two
+         * dates are declared first because the default of numberOfDays refers to them.
          */
         @JsonClass(generateAdapter = true)
         data class Peak(
             @Json(name = "endDate")
             val endDate: String? = null,
+            @Json(name = "startDate")
+            val startDate: String? = null,
             @Json(name = "numberOfDays")
-            val numberOfDays: Int? = null,
-            @Json(name = "startDate")
-            val startDate: String? = null
+            val numberOfDays: Int? = DayCounter.countDays(startDate, endDate)
         )
 
         @JsonClass(generateAdapter = true)
         data class PeriodDays(
             @Json(name = "endDate")
             val endDate: String? = null,
+            @Json(name = "startDate")
+            val startDate: String? = null,
             @Json(name = "numberOfDays")
-            val numberOfDays: Int? = null,
-            @Json(name = "startDate")
-            val startDate: String? = null
+            val numberOfDays: Int? = DayCounter.countDays(startDate, endDate)
         )
 
         @JsonClass(generateAdapter = true)
         data class PostPeriod(
             @Json(name = "endDate")
             val endDate: String? = null,
+            @Json(name = "startDate")
+            val startDate: String? = null,
             @Json(name = "numberOfDays")
-            val numberOfDays: Int? = null,
-            @Json(name = "startDate")
-            val startDate: String? = null
+            val numberOfDays: Int? = DayCounter.countDays(startDate, endDate)
         )
 
         @JsonClass(generateAdapter = true)
         data class PrePeriod(
             @Json(name = "endDate")
             val endDate: String? = null,
+            @Json(name = "startDate")
+            val startDate: String? = null,
             @Json(name = "numberOfDays")
-            val numberOfDays: Int? = null,
-            @Json(name = "startDate")
-            val startDate: String? = null
+            val numberOfDays: Int? = DayCounter.countDays(startDate, endDate)
         )
+
+        /**
+         * Supplies numberOfDays for a range whose JSON has no such key. Only year-month-day
+         * strings, with or without a time after the day, are understood; the time is ignored.
+         */
+        private object DayCounter {
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+            private val DAY_WITH_OPTIONAL_TIME = Regex("""\d{4}-\d{2}-\d{2}([T ].*)?""")
+
+            /**
+             * Counts both the first and the last day. Returns null if either date is missing or
+             * unreadable, or if endDate is before startDate.
+             */
+            fun countDays(startDate: String?, endDate: String?): Int? {
+                val start = toDayMillis(startDate) ?: return null
+                val end = toDayMillis(endDate) ?: return null
+                if (end < start) return null
+                return TimeUnit.MILLISECONDS.toDays(end - start).toInt() + 1
+            }
+
+            private fun toDayMillis(date: String?): Long? {
+                if (date == null || !DAY_WITH_OPTIONAL_TIME.matches(date)) return null
+                val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+                // UTC has no daylight saving, so every day is exactly 24 hours long.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                return format.parse(date, ParsePosition(0))?.time
+            }
+        }
     }
 
     /**
